The award screen trusts every server reply. If the prize or task request returns something Gson cannot parse, an empty body, or a prize reply without its errDesc, banner list or prize list, the callback throws and the app crashes. Worse, the exchange callback empties the old banner and prize lists before it knows whether the new reply is usable. A bad reply should be logged with the reason and reported to the user with a short toast. The panel should keep showing what it had, and the next resume or tab switch should simply try again.

Both panels follow the same pattern today. A request goes out through HttpHandle.httpPost, and the success callback passes the raw string straight to gson.fromJson. The result is stored in a field, and that field is then used to build adapters. Nothing sits between the parse and the use. For the exchange panel, the comment above the parse even says it outright: the reply must parse into a PrizesBean with a non-null errDesc, or the assignments below throw.

There are several ways this breaks. Gson.fromJson with a Class argument throws JsonSyntaxException when the text is not JSON of the expected shape. An HTML error page from a proxy would probably hit this, and so would a JSON array where an object is expected. An empty string does not throw. Gson returns null, so mPrizesBean becomes null and the very next line that touches mPrizesBean.errDesc fails with a NullPointerException. A reply that parses but leaves out errDesc fails the same way. Even with errDesc present, setExchangeData calls bannerList.size(), so a missing bannerInfo also crashes. AwardAdapter is built from priceList, and it will probably fail on a null list as well.

The second weakness is order. The exchange callback clears bannerList, priceList and contentList first, and only then reads the new lists from the reply. If the read throws, the old lists are already empty while the adapters still hold them. So a bad reply does more than crash: it first wipes the data the user was looking at.

The achievement panel has the same shape with less to check. taskBean is replaced by whatever fromJson returns, including null. setAchieveData then builds an AchieveAdapter from it, which will probably break on a null bean.

I want one behaviour in both callbacks. First parse into a local variable, catching JsonSyntaxException. Then check the fields the panel actually needs. Only when both steps pass, assign to the field and update the views. For the exchange panel the checks are a non-null bean, a non-null errDesc, and non-null bannerInfo and Prizes. For the achievement panel it is just a non-null bean. I have no other field of TaskBean to rely on, and the adapter is the only consumer. I leave Score alone. It is passed to setText and to the adapter, but I don't know its type, and a null-check there could even be wrong if it is a primitive.

On failure, the work goes into a small private helper. It logs the panel and the reason through LogUtils.e with the existing TAG, and shows a Toast in Chinese built from the panel name, in line with the toast already used for the shake-to-share row. The two callbacks then share one message format and one place for that policy. I considered putting the try/catch inline in both callbacks with the toast code written out twice, but the message text and logging would then drift apart.

I also considered substituting empty lists when bannerInfo or Prizes is missing, so the panel would render an empty state. I decided against it. setExchangeData hands bannerList.size() to viewFlow.setmSideBuffer, and I am not sure how the ViewFlow widget behaves with a side buffer of zero. A key missing from the reply more likely means a broken response than a real "no prizes" answer. A real empty answer arrives as an empty array, which is non-null and still passes the check. So a missing list is treated like any other malformed reply.

Keeping the previous data fits the refresh model. onResume refetches both panels and every tab switch refetches the shown panel, so a dropped reply is soon replaced by a new attempt. That is why I add no retry logic and no error state in the layout. The toast tells the user the refresh did not work, and what they saw before stays in place. Because the clearing of the old lists now happens only after validation, a bad reply leaves bannerList, contentList and priceList exactly as they were. A good reply still clears them and then points the fields at the new lists, as before.

Two examples show the difference. Suppose the prize request's success callback receives an empty string. Today gson.fromJson returns null, mPrizesBean is null, and the app dies on mPrizesBean.errDesc.bannerInfo. With the new lines, the local bean is null, so the helper logs that the reply has no errDesc and shows "奖品信息加载失败，请稍后重试". mPrizesBean and the three lists keep their earlier values. Now suppose the task request receives text such as an HTML page. Today fromJson throws JsonSyntaxException out of the callback. With the new lines, the catch logs the exception message and shows "任务信息加载失败，请稍后重试", and taskBean and the list adapter are left as they were.

There are edge cases. The helper uses the context field, which onActivityCreated sets before onCheckedChanged or onResume can start any request, so it is set by the time a callback runs. The callbacks already touch views directly, so HttpHandle probably delivers them on the main thread, which the toast needs. One more point: checking the exchange radio button in onActivityCreated plus the fetch in onResume sends two prize requests on first display. If the server is returning bad data at that moment, the user may see two toasts in a row. I accept that rather than changing the fetch pattern, which is a separate matter.

Several comments have to follow. The class header gains a sentence saying a bad reply is logged and reported and the panel keeps its data. The comment claiming the exchange assignments throw on a missing errDesc is replaced with one describing the checks. The setExchangeData javadoc now states that the banner and prize lists are non-null and that the callback ensures it. The achievement comment now says only a parsed reply replaces taskBean. The new JsonSyntaxException import sits next to the Gson import, from the same library.

A test should feed the two callbacks an empty string, malformed text, a prize object without errDesc, and one whose errDesc lacks Prizes. In each case it should assert that nothing throws, that mPrizesBean or taskBean and the list fields are unchanged, and that a toast was shown. A well-formed reply should still replace the lists and rebuild both adapters.

@@ -2,7 +2,9 @@
  * Stacks two panels in one FrameLayout and uses a radio group to toggle between them. The first is
  * a sweat exchange panel with the score, a prize list and an auto-scrolling banner. The second is
  * an achievement task list. Each panel fetches its data with an HTTP POST, parses the reply with
- * Gson into a bean, and then builds fresh adapters from it. Data is refetched on every resume and
+ * Gson into a bean, and then builds fresh adapters from it. A reply that does not parse or lacks
+ * the fields a panel needs is logged and reported with a toast, and the panel keeps its previous
+ * data. Data is refetched on every resume and
  * on every tab switch. Tapping a task row jumps to the screen or tab that matches its position.
  */
 package com.example.kulangxiaoyu.fragment;
@@ -40,6 +42,7 @@
 import com.example.kulangxiaoyu.interfaces.OnHttpResultListener;
 import com.example.kulangxiaoyu.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobkid.coolmove.R;
 
 import java.util.List;
@@ -158,9 +161,24 @@
 			new OnHttpResultListener() {
 				@Override
 				public void laodDataSuccess(String jsonStr) {
-					// The reply must parse into a PrizesBean with a non-null errDesc, or the
-					// assignments below throw.
-					mPrizesBean = gson.fromJson(jsonStr,PrizesBean.class);
+					// A reply that does not parse, or lacks errDesc, the banner list or the
+					// prize list, is reported and dropped so the panel keeps its previous data.
+					PrizesBean bean;
+					try {
+						bean = gson.fromJson(jsonStr, PrizesBean.class);
+					} catch (JsonSyntaxException e) {
+						reportLoadFailure("奖品信息", "invalid json: " + e.getMessage());
+						return;
+					}
+					if (bean == null || bean.errDesc == null) {
+						reportLoadFailure("奖品信息", "reply has no errDesc");
+						return;
+					}
+					if (bean.errDesc.bannerInfo == null || bean.errDesc.Prizes == null) {
+						reportLoadFailure("奖品信息", "reply has no bannerInfo or Prizes");
+						return;
+					}
+					mPrizesBean = bean;
 					// The previous lists are emptied before the fields are pointed at the lists
 					// from the new response.
 					if(bannerList!=null){
@@ -182,8 +200,9 @@
 			});
 	}
 	/**
-	 * Requires mPrizesBean to be set; each call replaces the prize adapter and the banner adapter
-	 * with ones built from the latest response.
+	 * Requires mPrizesBean to be set and bannerList and priceList to be non-null, which the
+	 * exchange callback checks before calling it; each call replaces the prize adapter and the
+	 * banner adapter with ones built from the latest response.
 	 */
 	private void setExchangeData() {
 		//设置汗水值
@@ -209,9 +228,20 @@
 				new OnHttpResultListener() {
 					@Override
 					public void laodDataSuccess(String jsonStr) {
-						// Each reply replaces taskBean, and the achievement list adapter is
-						// rebuilt from it.
-						taskBean = gson.fromJson(jsonStr, TaskBean.class);
+						// Each reply that parses replaces taskBean, and the achievement list
+						// adapter is rebuilt from it; a bad reply is reported and dropped.
+						TaskBean bean;
+						try {
+							bean = gson.fromJson(jsonStr, TaskBean.class);
+						} catch (JsonSyntaxException e) {
+							reportLoadFailure("任务信息", "invalid json: " + e.getMessage());
+							return;
+						}
+						if (bean == null) {
+							reportLoadFailure("任务信息", "empty reply");
+							return;
+						}
+						taskBean = bean;
 						setAchieveData();
 					}
 				});
@@ -262,6 +292,15 @@
 		});
 	}
 
+	/**
+	 * Logs why a reply for the named panel was rejected and tells the user, leaving whatever the
+	 * panel already shows in place until the next resume or tab switch fetches again.
+	 */
+	private void reportLoadFailure(String what, String reason) {
+		LogUtils.e(TAG, what + "解析失败: " + reason);
+		Toast.makeText(context, what + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each switch swaps which panel and header control is visible and starts a new request for
